Loading any page of the recommended feed after the first one disturbs the carousel. The first three visible entries of that page replace the banners already on display, and they never reach the feed. A page with no visible entries replaces the banners with an empty list, and one with three or fewer yields an empty feed although it has content. Banners should come from the first page only. Later pages should deliver all their visible entries to the feed and leave the banners alone. First-page loads, a missing page number and error handling should behave as they do now.

The banner choice in getCommendData depends only on how many banners the current call has collected. The test is that the entity is not null and bannerList.size is below 3, and pageNum plays no part in it. On success the method then always hands bannerList to listDataBanner, right after the feed goes to listData. So every successful page is treated as if it were the opening one, although the method takes a page number precisely so that it can be called for further pages.

That hurts in two ways. Entries taken as banners go into bannerList instead of feedList, so a later page loses up to three visible entries from the feed. And because listDataBanner is written unconditionally, whatever the later page yields replaces the earlier carousel, even when it yields nothing. Reaching the end of the feed is an ordinary event, so the empty case is the one I care about most.

Take page 2 with five visible entries A to E. Today A, B and C become the banners and the feed receives only D and E, shuffled. With the new condition the feed receives all five, shuffled, and listDataBanner is not touched. Now take page 3 with no entries at all. Today the feed posts an empty list and so does listDataBanner, which wipes the carousel for anyone observing it. Afterwards the feed still posts its empty list, but the banners from page 1 stay.

The rule I want is that only the first page fills banners, and it has to hold in two spots. The branch that fills bannerList must check it, so that later entries fall through to the feed, and the write to listDataBanner must check it too. Guarding only the write would keep the old carousel but silently drop three entries. Guarding only the branch would send an empty list on every later page, which is worse than today. I therefore work the answer out once at the top of the method and use it in both spots.

Skipping the banner write whenever bannerList is empty looks simpler, but it is wrong in both directions. A full page 2 would still replace the carousel, and a first page that really has no visible entries could no longer clear stale banners. The page number is the right signal, because it says what the caller asked for rather than what happened to come back.

The edge of the rule is what counts as the first page. The tests call the method with 1, 2 and null, so numbering probably starts at 1, and I treat 1 and anything below it as first. Null also counts as first. The request text it produces stays as it is, and ApiTest expects code 400 for it, so in that case the success branch is probably never reached. Should a server accept it, the banners would be handled as they are today. The not-null check on the entity stays in the condition, as it is a separate matter.

Entries that used to become banners on a later page now go down the feed path, so they are rebuilt like the other feed entries. The comment there gives type 14 to the fourth of every six, so the first three positions of a page get 12. The header comment and the one on listDataBanner both describe the banners without mentioning pages, and the first would become false and the second incomplete, so they need new wording. CommendFragment uses this view model, and I still have to check that it does not rely on banners arriving with every page.

A test should load page 1 and then a later page with more than three visible entries, and check that the feed holds all of them and that the banner value is unchanged. A second case should use an empty later page and check that the banners survive. A first page with four visible entries should still give three banners and one feed entry. The existing assertion that page 2 gives an empty feed keeps holding as long as that response has no visible entries, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the recommended feed and splits it into banner and feed LiveData. On a
  * successful response, entries whose columnId is hidden for Constant.APP_SHOW_PAGE are dropped.
- * The first three kept entries go to listDataBanner unchanged. The rest are rebuilt with a last
- * argument of 12 or 14 and posted to listData after ListUtils.shuffle. Errors reach only listData.
+ * On the first page the first three kept entries go to listDataBanner unchanged. The rest, and all
+ * kept entries of later pages, are rebuilt with a last argument of 12 or 14 and posted to listData
+ * after ListUtils.shuffle. Errors reach only listData.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -23,7 +24,13 @@
 class CommendViewModel : BaseViewModel() {
     var listData = MutableLiveData<ResultState<List<MultiItemEntity>>>()
 
+    /**
+     * Loads page pageNum, counted from 1. Only the first page supplies banners; a later page
+     * sends every kept entry to listData and leaves listDataBanner as it is.
+     */
     fun getCommendData(pageNum: Int?) {
+        // A null pageNum names no later page, so it is handled like the first one.
+        val isFirstPage = pageNum == null || pageNum <= 1
         // Both values go out as JSON strings, with pageSize fixed at 60; a null pageNum becomes
         // the text null.
         val json = "{\"pageSize\":\"60\",\"pageNumber\":\"$pageNum\"}"
@@ -49,10 +56,11 @@
                         }
                     }
                     if (!hiddenColumnIds.contains(entity.columnId)) {
-                        //前3条作为轮播
-                        if (entity != null && bannerList.size < 3) {
-                            // Once three entries are kept, the rest go to the feed; with indices 0
-                            // and 2 hidden, 1, 3 and 4 become banners and the feed starts at 5.
+                        //仅第一页的前3条作为轮播，其他页全部进入列表
+                        if (isFirstPage && entity != null && bannerList.size < 3) {
+                            // Once three entries are kept, the rest of the first page goes to the
+                            // feed; with indices 0 and 2 hidden, 1, 3 and 4 become banners and the
+                            // feed starts at 5.
                             bannerList.add(entity)
                         } else {
                             //每6条中的第4条使用类型14
@@ -93,7 +101,11 @@
 
                 // Banners keep response order; only the feed goes through ListUtils.shuffle.
                 listData.paresResult(ListUtils.shuffle(feedList))
-                listDataBanner.paresResult(bannerList)
+                if (isFirstPage) {
+                    // An empty first page still clears the banners; a later page, empty or not,
+                    // must not replace them.
+                    listDataBanner.paresResult(bannerList)
+                }
             } else {
                 listData.value =
                     ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Written only on success, so after an error observers keep the previous banners.
+     * Written only when the first page loads successfully, so after an error or a later page
+     * observers keep the previous banners.
      */
     var listDataBanner = MutableLiveData<ResultState<ArrayList<CommendDataEntity>>>()
 }
